The contractor management summary carries user counts for the red, orange, yellow and blue tiers alongside a separately supplied percentage for each. Nothing ties the two together, so percentages can contradict the counts or fail to add up to 100, and no caller can tell. Let the summary work out whole-number tier percentages from its own counts, totalling exactly 100 whenever the tiers hold anyone and 0 each when they are empty. It should also give the total of users across the tiers and say whether the supplied percentages fit the counts. Supplied values must still be returned untouched.

The class is a passive holder. Its own header says that it only stores values, with no checks and no derived fields, and the comment above the percent fields admits that nothing keeps the percents consistent with the counts. Each percent getter returns whatever its setter was given. That leaves two descriptions of the same split in one object, with no way to relate them.

This matters because both descriptions reach the user at once. The contractor management screen prints each stored percent as text and drives a progress bar from the matching tier count, with the punished-user count as the maximum on most of the bars. If the two sources disagree, the label and the bar beside it tell different stories.

The counts are the better basis. A percent is only a rounded summary of a count against a total, so it can be rebuilt from the counts, while the counts cannot be recovered from the percents. The four tier sums already sit in this object, so it is the natural place to do the arithmetic, and every consumer then gets the same rounding.

I keep the existing getters exactly as they are. Making getRedPercent compute its answer would be shorter, but it would silently change what the screen shows and hide what was actually received. The derived figures therefore sit beside the stored ones under a derive prefix. I also avoid a get prefix on them, because a bean-style mapper could take such a method for a property. Which mapper fills this class still has to be checked, but this naming is harmless with any of the usual ones, and I add no instance fields.

The next question is what to divide by. The punished-user count is tempting, since the bars use it, but nothing in this class makes the four tiers add up to it. Dividing by it could give shares that total well under or over 100. The sum of the four tiers is the only denominator that guarantees a full split, so I use that and expose it as sumTierUsers. A caller who cares whether the tiers cover all punished users can then compare it with getContractorProjectPunishmentUserSum.

Rounding each share on its own is not enough. Take one user each in red, orange and yellow and none in blue. Every occupied tier is a third, so independent rounding gives 33, 33, 33 and 0, which is 99. I use the largest-remainder method instead: round every share down, then hand the missing points, one at a time, to the tiers that lost the most. For this input the rounded-down shares leave one point over, all three remainders are equal, and the result is 34, 33, 33 and 0.

Ties need a fixed rule or the output would look arbitrary. The comparison is strict and the scan starts at red, so the earlier tier in red, orange, yellow, blue order wins. A tier with nobody in it has a remainder of zero and can never receive a spare point. The leftover is always smaller than the number of tiers with a nonzero remainder, so there is always a proper recipient for each point.

A less even case shows the other half of the method. With 2 red, 3 orange, 1 yellow and 7 blue users the total is 13. The rounded-down shares are 15, 23, 7 and 53, which make 98. The largest remainders belong to blue and then yellow, so the derived percents are 15, 23, 8 and 54. Today the object can only repeat whatever four numbers it was handed for those counts.

The consistency question deserves its own answer and should not simply compare stored percents with derived ones. A supplier that rounds down and one that rounds to nearest are both being honest, and neither need agree with my tie-breaking. So percentsMatchUserSums accepts a stored percent when it lies less than one point from the exact share. Stored values of 33, 33, 33 and 0 for the thirds example pass, even though they add up to 99. A tier whose share is exactly 25 accepts only 25, and an empty tier accepts only 0. One consequence is that a supplier who shifts a point onto a tier with an exact share is reported as not matching, which I consider correct.

The check also catches percents that never arrived. With 5 red users, nothing in the other tiers and no percent set, getRedPercent returns the int default of 0 and will go on doing so. The derived red percent is 100, and the match answers false, because 0 is nowhere near the exact share. I do the comparison in whole numbers by multiplying through by the total, so floating point never enters into it.

The empty summary needs care because the total is a divisor. When the tiers add up to zero, the derived percents are all 0 and no division happens. The match then requires every stored percent to be 0 as well, so a fresh object counts as consistent. Multiplication by 100 is done in long, so a large count cannot overflow at that step. I do not defend against negative counts: the setters accept them today, they have no meaning as a number of users, and inventing a correction here would only mask a bad input.

Two comments become wrong and have to move with the code. The header can no longer claim that the class has no derived fields and no checks, and should say that stored values are still returned as given while the shares are computed on demand. The comment on the percents should make clear that the warning about disagreement applies to the received values, and point to the derived ones. Computing on demand also means that a later setter call on any tier count is reflected at once, with nothing to invalidate; four small divisions are too cheap to be worth storing.

Tests should pin the thirds case at 34, 33, 33 and 0, the 13-user case at 15, 23, 8 and 54, and an empty summary at four zeros with a positive match. They should also confirm that the stored getters return what was set even when it contradicts the counts, and that the match is true for the plain 33s and false for the unset percents with 5 red users. A loop over small count combinations asserting a total of exactly 100 would guard the distribution of spare points better than any single example.

@@ -1,12 +1,19 @@
 /*
  * Carries one contractor-management summary: a department name, a contractor project user total, a
  * punished-user count, and user counts and percentages for each of the red, orange, yellow and
- * blue tiers. AppService.getActivitiesManagement returns it wrapped in BaseEntity. The class only
- * stores values through plain getters and setters, with no checks and no derived fields.
+ * blue tiers. AppService.getActivitiesManagement returns it wrapped in BaseEntity. The getters and
+ * setters store and return values as given. On top of them the class works out tier percentages
+ * from the tier counts on demand, and can tell whether the stored percentages fit those counts.
  */
 package com.rennovel.hse.entity.safetyentity;
 
 public class ManagementData {
+    /** Positions of the tiers in the array built by derivePercents. */
+    private static final int RED = 0;
+    private static final int ORANGE = 1;
+    private static final int YELLOW = 2;
+    private static final int BLUE = 3;
+
     /**
      * Unlike every other sum here this one is a String, so callers must parse it before any
      * arithmetic, and it stays null if never set.
@@ -24,7 +31,8 @@
     private String departName;
     /**
      * Each percent is stored as its own whole number rather than computed from the tier sums.
-     * Nothing here keeps the percents consistent with the counts or makes the four add up to 100.
+     * These received values may disagree with the counts or not add up to 100. The derive methods
+     * give percents that do fit, and percentsMatchUserSums checks the received ones.
      */
     private int redPercent;
     private int orangePercent;
@@ -79,6 +87,13 @@
         this.blueUserSum = blueUserSum;
     }
 
+    /**
+     * Total of the four tiers, which need not equal contractorProjectPunishmentUserSum.
+     */
+    public int sumTierUsers() {
+        return redUserSum + orangeUserSum + yellowUserSum + blueUserSum;
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -95,6 +110,14 @@
         this.redPercent = redPercent;
     }
 
+    /**
+     * Red share of all tier users, computed from the counts. The four derived percents add up to
+     * 100, or are all 0 when the tiers are empty.
+     */
+    public int deriveRedPercent() {
+        return derivePercents()[RED];
+    }
+
     public int getOrangePercent() {
         return orangePercent;
     }
@@ -103,6 +126,10 @@
         this.orangePercent = orangePercent;
     }
 
+    public int deriveOrangePercent() {
+        return derivePercents()[ORANGE];
+    }
+
     public int getYellowPercent() {
         return yellowPercent;
     }
@@ -111,6 +138,10 @@
         this.yellowPercent = yellowPercent;
     }
 
+    public int deriveYellowPercent() {
+        return derivePercents()[YELLOW];
+    }
+
     public int getBluePercent() {
         return bluePercent;
     }
@@ -118,4 +149,55 @@
     public void setBluePercent(int bluePercent) {
         this.bluePercent = bluePercent;
     }
+
+    public int deriveBluePercent() {
+        return derivePercents()[BLUE];
+    }
+
+    /**
+     * True when every stored percent is less than one point away from its tier's exact share.
+     */
+    public boolean percentsMatchUserSums() {
+        return matchesShare(redPercent, redUserSum) && matchesShare(orangePercent, orangeUserSum)
+                && matchesShare(yellowPercent, yellowUserSum) && matchesShare(bluePercent, blueUserSum);
+    }
+
+    private boolean matchesShare(int percent, int userSum) {
+        int total = sumTierUsers();
+        if (total <= 0) {
+            return percent == 0;
+        }
+        return Math.abs((long) percent * total - userSum * 100L) < total;
+    }
+
+    /**
+     * Rounds every share down, then gives the missing points to the largest remainders. On a tie
+     * the earlier tier wins, red first.
+     */
+    private int[] derivePercents() {
+        int[] sums = {redUserSum, orangeUserSum, yellowUserSum, blueUserSum};
+        int[] percents = new int[sums.length];
+        int total = sumTierUsers();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[sums.length];
+        int left = 100;
+        for (int i = 0; i < sums.length; i++) {
+            percents[i] = (int) (sums[i] * 100L / total);
+            remainders[i] = sums[i] * 100L % total;
+            left -= percents[i];
+        }
+        for (; left > 0; left--) {
+            int largest = RED;
+            for (int i = ORANGE; i < sums.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
 }
